When a feed-loading test in this class fails, the output says almost nothing useful. A row-count check reports only two numbers, such as expected 5 but was 4. It does not say what the table holds. A missing thumbnail fails as a bare assertion error. If the news tab or a push message starts no activity, the test stops with a NullPointerException instead of a readable failure. I want these failures to explain themselves. They should show the rows actually stored, the files actually saved, and a clear message when nothing was started. No existing check should become looser.

The tests in this class load the feed files into numbered tables and then check them through small helpers and plain JUnit assertions. Row counts go through `count(table)`, which opens a cursor, reads `getCount()` and closes it. The assertions then compare that number directly, as in `assertEquals(4, count(1))`. This is compact, but when the number is wrong the failure gives only the two integers. Whoever reads it has to rerun the test under a debugger to find out whether the table is empty, whether it holds stale rows from an earlier load, or whether one row was dropped because a field failed to parse.

The same gap shows up in a few other places. The live-table checks read `status` and `myscore` from the cursor returned by `getIndex(1, 5)` with no message, so a wrong status says nothing about the other columns of that row. The thumbnail checks are `assertTrue(new File(Device.DATA_DIR, "v201.jpg").isFile())`, which fails as a bare AssertionError. The news-tab test and the push-message test call `getNextStartedActivity()` and then call `getComponent()` on the result straight away. If nothing was started, the test dies with a NullPointerException inside the test body, and the reader is left to work out that the click or the broadcast did not get through.

The best fix is a table dump that turns the contents of a numbered table into readable text, one row per line with each column written as name=value. It can serve as the message for every count and value check. I will build it on `DataUpdater.getAll`, as `count` already is, and close the cursor in a finally block so the dump never leaves a cursor open. That matters because one of the later tests checks that cursors are closed and listeners released. A blob column cannot safely be read with `getString`, so the dump checks `getType` against `Cursor.FIELD_TYPE_BLOB` and prints a placeholder for those columns. Text, integer and null values go through `getString` as usual.

On top of the dump, I will add a count assertion that takes the expected number and the table number. It calls `assertEquals` with the dump as the message. The comparison stays exactly as strict as before, with the same expected value and the same `count(table)` as the actual value. Only the message is new. I considered keeping `assertEquals(n, count(t))` inline and just adding `dump(t)` as a first argument at each call. That would repeat the same two calls a dozen times and make each line hard to scan, so one small helper reads better.

For the thumbnails I will use a file assertion. On failure it names the missing file and lists what the folder actually holds, using `getParentFile().list()` on the expected file. I take the folder from the expected file itself rather than from `Device.DATA_DIR` directly, because the `File(parent, child)` constructor already handles whatever form that value takes. If the folder does not exist, `list()` returns null. `Arrays.toString` prints that as "null", which is a useful answer in itself. This needs `java.util.Arrays`, which is the only new import.

For the started-activity checks I will put an `assertNotNull` with a message between `getNextStartedActivity()` and the first dereference. In the news-tab test the message can include `shown`, the rendered list the test already computed, so a failure also shows which rows were on screen when the click happened. In the push test the useful context is the news table, since the receiver looks up id 1003, so the message includes `dump(4)`. Neither change alters what passes. A non-null intent goes on to the same checks on class name, news id and position as before.

The options-menu test has two count checks on the roster table, after refreshes made through the menu. These are the checks most likely to fail in a confusing way, because the refresh runs in the background and the test waits with `Device.settle`. If the third refresh were blocked by the earlier run on a closed database, a dump that still shows the single "New Player" row would say so at once. A bare "expected 2 but was 1" would not.

Here is one example. Say the roster feed loses a row, so table 2 ends up with four rows. Today JUnit reports "expected:<5> but was:<4>". With the new helper the message starts with "table 2 (4 rows)", followed by four indented lines, each listing every column of one row as name=value. The failure message alone then shows which player is missing. Now take a second example, where `getNextStartedActivity()` returns null in the news test. Today the result is a NullPointerException from `open.getComponent()`. Afterwards it is an assertion failure saying that tapping row 2 started no activity, followed by the rendered list text.

There are a few edge cases. Messages in JUnit 4 are built eagerly, so `dump` runs even when the assertion passes. These tables hold a handful of rows each, so the cost is negligible. Each call closes its own cursor, so the cursor-leak checks are not affected. In the live test, `dump(5)` opens a second cursor while `c` is still open. That is fine for SQLite reads, and `c` is still closed by the test as before. An empty table produces just the header with "0 rows". That is exactly what the down-feed test expects for tables 5 and 6, so a failure there would show the leftover rows.

Nothing outside this class depends on these private test helpers, and the new names do not clash with anything in the class. The `count` helper stays, because the count assertion uses it, and its comment is still true. No expected number, string or order changes anywhere. Every assertion that was there before is still there with the same operands, and some now carry a message. The two `assertNotNull` calls are new, stricter checks that come before dereferences that would have failed anyway.

I am leaving the video-tab intent and the story-share chooser alone for now. Their failure modes are the same shape, but the changes here cover the table-driven checks, which is where most of the confusion comes from, plus the two start-activity paths that depend on data in the news table.

To confirm the new diagnostics, it should be enough that the whole class still passes unchanged. Because the comparisons are the same, any difference in pass or fail status would point to a mistake in the helpers. Temporarily changing one expected count, for example `assertCount(6, 2)`, should then produce a message listing the five roster rows. That is the behaviour this work is for.

@@ -36,6 +36,7 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -66,6 +67,48 @@
     }
 
     /**
+     * dump lists every row of a table, one row per line with each column as name=value, so a
+     * failed count or value check shows what the update actually stored. The cursor is closed
+     * before returning, so dumps leave no open cursors behind either.
+     */
+    private static String dump(int table) {
+        Cursor c = DataUpdater.getAll(table);
+        try {
+            StringBuilder rows = new StringBuilder("table " + table + " (" + c.getCount() + " rows)");
+            for (boolean more = c.moveToFirst(); more; more = c.moveToNext()) {
+                rows.append("\n  ");
+                for (int i = 0; i < c.getColumnCount(); i++) {
+                    if (i > 0) {
+                        rows.append(", ");
+                    }
+                    rows.append(c.getColumnName(i)).append('=');
+                    rows.append(c.getType(i) == Cursor.FIELD_TYPE_BLOB ? "<blob>" : c.getString(i));
+                }
+            }
+            return rows.toString();
+        } finally {
+            c.close();
+        }
+    }
+
+    /**
+     * assertCount checks the number of rows in a table and, when it is wrong, reports the rows
+     * that are there instead of only the two numbers.
+     */
+    private static void assertCount(int expected, int table) {
+        assertEquals(dump(table), expected, count(table));
+    }
+
+    /**
+     * assertSaved checks that a file was saved and, when it is missing, lists what its folder
+     * holds instead.
+     */
+    private static void assertSaved(File expected) {
+        assertTrue(expected.getName() + " missing; folder holds " + Arrays.toString(expected.getParentFile().list()),
+                expected.isFile());
+    }
+
+    /**
      * prefs reads the same private preferences file the app writes to, so font size, news alerts
      * and refresh interval can be checked after the UI calls.
      */
@@ -88,18 +131,18 @@
             }
         });
         loadAllFeeds();
-        assertEquals(4, count(1));
-        assertEquals(5, count(2));
-        assertEquals(4, count(3));
-        assertEquals(3, count(4));
-        assertEquals(2, count(7));
+        assertCount(4, 1);
+        assertCount(5, 2);
+        assertCount(4, 3);
+        assertCount(3, 4);
+        assertCount(2, 7);
         // containsAll is used instead of equals, so the order of updates and any extra entries do
         // not matter; the two live entries match tables 5 (one row) and 6 (twelve rows).
         assertTrue(told.toString(), told.containsAll(List.of("calendarTable:4", "rosterTable:5",
                 "standingsTable:4", "newsTable:3", "videoTable:2", "live:1", "live:12")));
         // each video row's thumbnail is saved as <id>.jpg in the image folder
-        assertTrue(new File(Device.DATA_DIR, "v201.jpg").isFile());
-        assertTrue(new File(Device.DATA_DIR, "v202.jpg").isFile());
+        assertSaved(new File(Device.DATA_DIR, "v201.jpg"));
+        assertSaved(new File(Device.DATA_DIR, "v202.jpg"));
     }
 
     @Test
@@ -109,10 +152,10 @@
         DataUpdater.updateLiveDB(FEEDS + "live.xml", 1);
         DataUpdater.updateLiveDB(FEEDS + "live.xml", 2);
         Cursor c = DataUpdater.getIndex(1, 5);
-        assertEquals("Final", c.getString(c.getColumnIndex("status")));
-        assertEquals("5", c.getString(c.getColumnIndex("myscore")));
+        assertEquals(dump(5), "Final", c.getString(c.getColumnIndex("status")));
+        assertEquals(dump(5), "5", c.getString(c.getColumnIndex("myscore")));
         c.close();
-        assertEquals(12, count(6));
+        assertCount(12, 6);
     }
 
     @Test
@@ -125,9 +168,9 @@
         DataUpdater.updateDB(FEEDS + "calendar.xml", 1);
         DataUpdater.updateLiveDB(FEEDS + "live.xml", 1);
         DataUpdater.updateLiveDB(FEEDS + "live.xml", 2);
-        assertEquals(4, count(1));
-        assertEquals(0, count(5));
-        assertEquals(0, count(6));
+        assertCount(4, 1);
+        assertCount(0, 5);
+        assertCount(0, 6);
     }
 
     @Test
@@ -158,6 +201,7 @@
         // both under KEY-prefixed extra names.
         list.performItemClick(list.getAdapter().getView(2, null, list), 2, 2);
         Intent open = shadowOf(news).getNextStartedActivity();
+        assertNotNull("tapping row 2 started no activity; list shows " + shown, open);
         assertEquals(KEY + ".NewsDetailActivity", open.getComponent().getClassName());
         assertEquals("1003", open.getStringExtra(KEY + ".newsid"));
         assertEquals(2, open.getIntExtra(KEY + ".position", -1));
@@ -317,7 +361,7 @@
         // the five loaded rows.
         assertTrue(app.onOptionsItemSelected(menu.findItem(R.id.menu_item_1)));
         Device.settle(Duration.ofSeconds(1));
-        assertEquals(1, count(2));
+        assertCount(1, 2);
 
         // a run that finds the database closed does not block the next refresh
         DataUpdater.cleanup();
@@ -329,7 +373,7 @@
         writeFeed("roster.xml", "<NewDataSet><Table1><Name>A</Name></Table1><Table1><Name>B</Name></Table1></NewDataSet>");
         app.onOptionsItemSelected(menu.findItem(R.id.menu_item_1));
         Device.settle(Duration.ofSeconds(1));
-        assertEquals(2, count(2));
+        assertCount(2, 2);
 
         // Alerts are on by default, so the item offers to disable them; each click flips both the
         // preference and the title.
@@ -370,6 +414,7 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         Intent open = shadowOf((Activity) app).getNextStartedActivity();
+        assertNotNull("push for news id 1003 started no activity; " + dump(4), open);
         assertEquals(KEY + ".NewsDetailActivity", open.getComponent().getClassName());
         NewsDetailActivity story = Robolectric.buildActivity(NewsDetailActivity.class, open).setup().get();
         assertEquals("Brennan named pitcher of the week", ((TextView) story.findViewById(R.id.newstitle)).getText().toString());
